The countdown on the pairing code screen counts one-second ticks rather than elapsed time, so it falls behind and the screen can still offer a code that has already expired. A pairing result that arrives just after the countdown ends is lost, even if the merchant entered the code in time. The first pairing's reported duration also leaves out opening the session, while later ones include it.

The countdown should follow the clock and round up to whole seconds. At 0:00 it should wait a few seconds for a late result, with Cancel still working. All pairings should be timed from their request.

The countdown in `countDown` starts from `code.expiresIn`, sleeps with `delay(1.seconds)` and then subtracts exactly one second, however long the iteration really took. `delay` only guarantees a minimum, and publishing a new `uiState` value takes time as well. Each iteration therefore adds a small error, and the errors only ever accumulate in one direction. The comment above the `delay` call already admits this.

A 90-second code shows the effect. Suppose each iteration really takes 1.02 seconds because of scheduling and the state update. The present loop runs 90 iterations and returns `PairingOutcome.Expired` after about 91.8 seconds, so for almost two seconds the merchant reads a positive time next to a code that is no longer valid. On a busy device the gap is larger.

The starting point is off too. The code's lifetime begins when the server issues it, but the countdown only begins once `countDown` runs. Whatever happens between receiving the session and showing the code is silently granted on top. To correct that, the moment the session arrived has to travel together with the session.

The reported durations have a related problem. `cycleStart` is marked inside the loop of `pairUntilDone`, just before the session is chosen. For a restarted pairing that mark precedes `startPairing`, so the duration includes opening the session. For the first cycle the session is already open and only wrapped in `Ok(firstPairing)`, so the same analytics value leaves that step out. If opening takes 2 seconds and the merchant pairs 20 seconds later, the first cycle reports about 20 seconds and a later one about 22. The two numbers cannot be compared.

Both problems have one cause: nothing remembers when a session was requested and when it arrived. I want a small private holder, `OpenedPairing`, with the session, `requestedAt` and `openedAt`. `startPairing` is the natural place to create it, because both the first session and the restarted ones come from that function. `retryOnNetworkError` then only changes its types. Each repeated start takes its own marks, so time spent at a retry prompt counts neither towards the code's lifetime nor towards the reported duration.

For the first cycle, `cycleStart` becomes `firstPairing.requestedAt`; for later cycles it is marked before the restart and passed into `startPairing`. I keep `cycleStart` in the loop because a failed restart produces no `OpenedPairing`, yet `pairingStartFailed` still needs a duration. With the same 2-second opening and 20-second wait, every cycle now reports about 22 seconds.

In the countdown, the remaining time is read again after every sleep through `timeLeft()`, which is `expiresIn` minus the time since `openedAt`. The sleep lasts only until the next whole second is due. With the same 0.02 seconds of overhead, the first wake-up comes at 1.02 seconds with 88.98 seconds left, so the screen shows 1:29 and sleeps for 0.98 seconds. The next wake-up comes at 2.02 seconds, and the last one at about 90.02. The overhead is made up on every tick instead of adding up.

I considered keeping the tick loop and only shortening each `delay` by the measured overhead. That still counts ticks, so a single long stall would need extra handling, whereas reading the clock skips the missed seconds by itself.

Reading the clock makes rounding matter. A few milliseconds pass between the session's arrival and the first screen, so a 90-second code has perhaps 89.995 seconds left. Formatting drops the fraction, and the screen would open at 1:29. Rounding up to whole seconds gives 1:30 and means that a positive value is shown for as long as the code is valid. This visibly changes fractional lifetimes: 2.5 seconds shows 0:02, 0:01 and 0:00 today and ends after 3 seconds, while it will show 0:03, 0:02 and 0:01 and reach 0:00 at 2.5 seconds.

An exact deadline exposes another weakness. `countDown` races against `pendingOutcome.await()`, and as soon as it returns `Expired` the race is decided. A merchant who enters the code in the last second may well succeed on the server, but the answer still has to travel back and then loses the race. The drift has hidden part of this by accident, so removing the drift alone would make that case more likely.

I therefore let the countdown branch stay alive for a grace period of 3 seconds after the code expires, showing 0:00. No second wait on the outcome is needed, because the outcome and the cancel branches are still in the same race: a late result wins as usual, and the Cancel button keeps working because the 0:00 screen gets the same `onCancel`. The alternative, awaiting the outcome again after the race, would need its own timeout and its own cancel handling. The price is that a code that expires unused is replaced about three seconds later, and that its reported duration includes those seconds.

A session whose code has no time left on arrival never enters the loop. Today that returns `Expired` immediately without showing anything. In future it shows 0:00 for the grace period first, which also leaves a pause before the next session is requested. A tick can never be zero or negative, because the time left is always greater than the shown value minus one second.

The clock has to be replaceable. Under virtual time `delay` returns at once while `TimeSource.Monotonic` keeps running in real time, so a test would spin through the loop until the real 90 seconds had passed. I add a `timeSource` constructor parameter that defaults to `TimeSource.Monotonic`. The composition root constructs `PosLinkPairingSetupFlow` directly, and the default as the last parameter keeps that call compiling. Any existing tests that run this flow under virtual time will need to pass the test scheduler's time source; whether there are any still has to be checked.

Tests should pin down four things with a controlled clock. A stall of several seconds makes the countdown skip those seconds rather than run late. An outcome one second after expiry is used, while one after the grace period is not. Cancel during 0:00 ends the attempt as a merchant cancel. Finally, the duration passed to `pairingResult` includes opening the session for the first code as well as for a later one.

@@ -14,7 +14,6 @@
 import com.belrono.unifiedepossdk.poslink.PosLinkSDKCore
 import com.belrono.unifiedepossdk.poslink.internal.analytics.PosLinkSDKAnalytics
 import com.belrono.unifiedepossdk.poslink.models.Store
-import com.belrono.unifiedepossdk.poslink.models.pairing.PairingCode
 import com.belrono.unifiedepossdk.poslink.models.pairing.PairingFailure
 import com.belrono.unifiedepossdk.poslink.models.pairing.PairingLinkFailure
 import com.belrono.unifiedepossdk.poslink.models.pairing.PairingOutcome
@@ -30,6 +29,7 @@
 import com.github.michaelbull.result.mapBoth
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +45,9 @@
     private val presenter: PosLinkSetupFlowUiPresenter,
     private val scope: CoroutineScope,
     private val analytics: PosLinkSDKAnalytics,
+    // The clock behind the countdown and the reported durations. It has to advance together with
+    // delay, so a test under virtual time passes the time source of its scheduler.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     /**
      * The single state flow handed to the presenter in withUi; every step replaces its value, so
@@ -151,9 +154,9 @@
 
     /** Offers Try Again / Cancel while starting pairing fails with a network error. */
     private suspend fun retryOnNetworkError(
-        firstAttempt: Result<PairingSession, StartPairingFailure>,
+        firstAttempt: Result<OpenedPairing, StartPairingFailure>,
         authConfig: PosLinkAuthConfig.Managed,
-    ): Result<PairingSession, StartPairingFailure> {
+    ): Result<OpenedPairing, StartPairingFailure> {
         var opened = firstAttempt
         // Example: two network failures followed by a success make the merchant see the prompt
         // twice, then return Ok; any non-network result leaves the loop as is.
@@ -166,10 +169,28 @@
         return opened
     }
 
+    /**
+     * Opens a pairing session and notes when it was requested and when it arrived.
+     *
+     * Every session of the flow is opened here, so the first one and all later ones are timed
+     * alike. Each call takes its own times, so waiting at a retry prompt is never counted.
+     */
     private suspend fun startPairing(
         authConfig: PosLinkAuthConfig.Managed,
-    ): Result<PairingSession, StartPairingFailure> =
-        core.startPairing(authConfig.clientId, authConfig.clientSecret)
+        requestedAt: TimeMark = timeSource.markNow(),
+    ): Result<OpenedPairing, StartPairingFailure> =
+        core.startPairing(authConfig.clientId, authConfig.clientSecret).mapBoth(
+            success = {
+                Ok(
+                    OpenedPairing(
+                        session = it,
+                        requestedAt = requestedAt,
+                        openedAt = timeSource.markNow(),
+                    )
+                )
+            },
+            failure = { Err(it) },
+        )
 
     /**
      * Suspends until Try Again (true) or Cancel (false); a second click changes nothing, because a
@@ -189,7 +210,7 @@
      * first starts a new pairing.
      */
     private suspend fun pairUntilDone(
-        firstPairing: PairingSession,
+        firstPairing: OpenedPairing,
         authConfig: PosLinkAuthConfig.Managed,
     ): Result<Unit, PosLinkSetupFailure> {
         logger.i("PosLinkPairingSetupFlow | starting pairing")
@@ -202,12 +223,17 @@
         while (true) {
             uiState.value = PosLinkSetupFlowUiPresenter.UiState.Loading
 
-            // Marked before a restart call, so the durations reported to analytics include
-            // starting the pairing.
-            val cycleStart = TimeSource.Monotonic.markNow()
+            // The first cycle takes over the moment its session was requested, every later cycle
+            // is marked before its restart call. Either way the durations reported to analytics
+            // include starting the pairing.
+            val cycleStart = if (restartPairing) {
+                timeSource.markNow()
+            } else {
+                firstPairing.requestedAt
+            }
 
             val pairing = if (restartPairing) {
-                startPairing(authConfig)
+                startPairing(authConfig, requestedAt = cycleStart)
             } else {
                 Ok(firstPairing)
             }
@@ -215,7 +241,7 @@
             // A failed restart becomes a retryable Failed attempt, so the merchant can try again
             // instead of the flow ending.
             val attemptResult: Attempt = pairing.mapBoth(
-                success = { attemptPairing(it, regeneratedForRetry, cycleStart) },
+                success = { attemptPairing(it, regeneratedForRetry) },
                 failure = {
                     analytics.pairingStartFailed(it, cycleStart.elapsedNow())
                     Attempt.Failed(failure = it.toSetupFailure())
@@ -242,13 +268,15 @@
         }
     }
 
-    /** Shows the pairing code and races the pairing outcome against the code's expiry and a merchant cancel. */
+    /**
+     * Shows the pairing code and races the pairing outcome against the code's expiry and a merchant
+     * cancel. The expiry branch includes a grace period, so an outcome that arrives slightly late
+     * still wins.
+     */
     private suspend fun attemptPairing(
-        pairing: PairingSession,
+        pairing: OpenedPairing,
         regeneratedForRetry: Boolean,
-        cycleStart: TimeSource.Monotonic.ValueTimeMark,
     ): Attempt {
-        val code = pairing.code
         analytics.pairingCodeShown(regeneratedForRetry)
         val cancel = CompletableDeferred<Unit>()
         // Passed into every countdown screen, so the Cancel button there completes the cancel
@@ -260,7 +288,7 @@
 
         // Waits for the pairing outcome while the code is shown.
         val pendingOutcome = scope.async {
-            pairing.awaitOutcome()
+            pairing.session.awaitOutcome()
         }
 
         val outcome = try {
@@ -268,7 +296,7 @@
             // countdown, or null after a merchant cancel.
             raceBetween(
                 { pendingOutcome.await() },
-                { countDown(code = code, onCancel = onCancel) },
+                { countDown(pairing = pairing, onCancel = onCancel) },
                 {
                     cancel.await()
                     null
@@ -281,7 +309,8 @@
         }
 
         // A cancel yields no outcome, so only the click itself is reported for it.
-        outcome?.let { analytics.pairingResult(it, cycleStart.elapsedNow()) }
+        // The duration runs from the request for the session, for the first code as for later ones.
+        outcome?.let { analytics.pairingResult(it, pairing.requestedAt.elapsedNow()) }
         return when (outcome) {
             // A cancel from the server lands in the Cancelled branch below and becomes a generic
             // retryable server error, unlike a merchant cancel.
@@ -331,26 +360,52 @@
         )
     }
 
-    /** Shows the code with its remaining time, ticking each second until it expires. */
+    /**
+     * Shows the code with the time left until it expires, then holds 0:00 for
+     * [OUTCOME_GRACE_PERIOD] before it reports the expiry.
+     *
+     * The time left is read from the clock on every tick, so a slow tick is made up by the next
+     * one, and a long stall skips the seconds that were missed.
+     */
     private suspend fun countDown(
-        code: PairingCode,
+        pairing: OpenedPairing,
         onCancel: () -> Unit,
     ): PairingOutcome {
-        // Example: expiresIn of 90 seconds shows 1:30, 1:29 down to 0:01, then returns Expired
-        // after the last delay. With 2.5 seconds it shows 0:02, 0:01 and 0:00.
-        var remaining = code.expiresIn
-        while (remaining > Duration.ZERO) {
+        val hyphenatedCode = pairing.session.code.userCode.hyphenated()
+
+        fun showCode(remaining: Duration) {
             uiState.value = PosLinkSetupFlowUiPresenter.UiState.PairingCode(
                 onCancel = onCancel,
-                hyphenatedCode = code.userCode.hyphenated(),
+                hyphenatedCode = hyphenatedCode,
                 formattedCountDown = remaining.formatCountdown(),
             )
-            // The countdown counts ticks, so the time spent updating the state is added on top of
-            // each second.
-            delay(1.seconds)
-            remaining -= 1.seconds
-        }
+        }
+
+        // Example: expiresIn of 90 seconds shows 1:30, 1:29 down to 0:01 and then 0:00. With 2.5
+        // seconds it shows 0:03 for half a second, then 0:02, 0:01 and 0:00.
+        var remaining = pairing.timeLeft()
+        while (remaining > Duration.ZERO) {
+            val shown = remaining.roundedUpToSeconds()
+            showCode(shown)
+            // Sleeps only until the next lower second is due, which is at most one second away.
+            delay(remaining - (shown - 1.seconds))
+            remaining = pairing.timeLeft()
+        }
+
+        // The code can no longer be entered, but the outcome of one entered in time may still be
+        // on its way. The race keeps waiting for it, and for a cancel, while this branch sleeps.
+        showCode(Duration.ZERO)
+        delay(OUTCOME_GRACE_PERIOD)
         return PairingOutcome.Expired
+    }
+
+    /**
+     * Rounds up, so the screen shows a positive time for as long as the code is valid: 89.9 seconds
+     * gives 90, and exactly 89 seconds stays 89.
+     */
+    private fun Duration.roundedUpToSeconds(): Duration {
+        val wholeSeconds = inWholeSeconds.seconds
+        return if (this > wholeSeconds) wholeSeconds + 1.seconds else wholeSeconds
     }
 
     /**
@@ -428,6 +483,28 @@
          * Pairing succeeded but linking failed and was not retried.
          */
         data class LinkFailed(val failure: PosLinkSetupFailure) : Attempt
+    }
+
+    /**
+     * An open pairing session with the moments its timings are measured from.
+     */
+    private class OpenedPairing(
+        val session: PairingSession,
+        /** When the session was requested; the durations reported to analytics start here. */
+        val requestedAt: TimeMark,
+        /** When the session arrived; the lifetime of its code starts here. */
+        private val openedAt: TimeMark,
+    ) {
+        /** The time until the code expires; zero or negative once it has expired. */
+        fun timeLeft(): Duration = session.code.expiresIn - openedAt.elapsedNow()
+    }
+
+    private companion object {
+        /**
+         * How long an expired code stays on screen at 0:00 while a late pairing outcome is still
+         * accepted.
+         */
+        val OUTCOME_GRACE_PERIOD = 3.seconds
     }
 }
 
